Once every member has been loaded, the member list keeps offering the pull-up "load more" gesture. Each pull fires another request for the same empty page, and the list never shows that it has reached the end. When a page comes back with no members, the list should stop offering footer pulls. A later load that brings members back should offer them again.

There are two paths that load members, and both request `page` from getGroupUser. A footer pull goes through refreshData once the adapter exists. When the returned page is empty, that path leaves `users` and `page` alone, and its comment says outright that the next footer pull asks for that same page again. The full load in fetchData advances `page` on every success, empty or not, and never looks at the size of the page. In both paths the list stays in `Mode.BOTH` for good, because that is set in initView and nothing changes it. After the last page, the footer gesture stays live and each use of it costs a network round trip that returns nothing. The user gets no sign that the list is complete.

Here is a concrete case. Pages 1 and 2 have arrived, so `page` holds 3. A footer pull requests page 3 and gets an empty list. Today `page` stays 3, the mode stays BOTH, and every further footer pull requests page 3 again. With the change, that empty response switches the list to `Mode.PULL_FROM_START`. Footer pulls stop, while a header pull still resets to page 1. If that header pull returns members, the refreshData success branch sets `Mode.BOTH` again.

I tie the decision to "the returned page is empty" and not to a short page. Nothing in this class knows the server's page size, so comparing against a count would be a guess. The empty-page test matches the condition refreshData already checks with `data.getUsers().size() > 0`. It also keeps the behaviour symmetric: a page with members always turns the footer on, and a page without members always turns it off. I also considered leaving the mode alone and only suppressing the request in the footer branch of the refresh listener. That would leave the pull gesture visible but dead, which is worse than hiding it. Switching the mode is the direct way to express "nothing more below".

fetchData needs the same rule, and not only refreshData. fetchData is what onManagerMemberEvent, setUserVisibleHint and refresh() all use to rebuild from page 1. After the list has been marked complete, a member change followed by a full reload must bring the footer back. So in fetchData's success I set `Mode.BOTH` when the page has members and `Mode.PULL_FROM_START` when it does not. fetchData can also be reached from a footer pull while `mAdapter` is still null, and the same rule covers that case. The failure callbacks keep the current mode. A failed request says nothing about whether more members exist, so flipping the mode there would be wrong.

In refreshData I also rewrite the comment about the empty page, since it would no longer be true that the next footer pull asks for the same page. A test should check three things. After a footer pull that returns an empty page, the list mode is PULL_FROM_START. A subsequent full reload returning members restores BOTH. A failed request leaves the mode unchanged. `page` still only advances on a non-empty page in refreshData and on every success in fetchData, as today.

@@ -216,6 +216,13 @@
 							mAdapter = new GroupMemberAdapter(context, users, data.getGroup());
 							expandablelist.getRefreshableView().setAdapter(mAdapter);
 							mHasRequestedMore = false;
+							// An empty page means every member is already loaded, so footer pulls
+							// are turned off; a page with members turns them back on.
+							if (data.getUsers().size() > 0) {
+								expandablelist.setMode(Mode.BOTH);
+							} else {
+								expandablelist.setMode(Mode.PULL_FROM_START);
+							}
 							// Advances only on success, so a failed load retries the same page on
 							// the next pull.
 							page++;
@@ -254,12 +261,16 @@
 									isloading = false;
 									expandablelist.setState(State.RESET);
 									mHasRequestedMore = false;
-									// An empty page leaves users and page unchanged, so the next
-									// footer pull asks for that same page again.
+									// An empty page leaves users and page unchanged and turns off
+									// footer pulls, since there is nothing more to load; a page
+									// with members turns them back on.
 									if (data.getUsers().size() > 0) {
 										users.addAll(data.getUsers());
 										mAdapter.refreshList(users);
 										page++;
+										expandablelist.setMode(Mode.BOTH);
+									} else {
+										expandablelist.setMode(Mode.PULL_FROM_START);
 									}
 								}
 
